A similar ware can carry its picture in two places, the pics object and the plain pic field, but a row only ever tries one of them. If the pics object is there with an empty URL, or its URL fails to load, the shopper gets a blank square, or the page breaks, although the other picture may be fine. A row should show whichever of the ware's pictures can actually be loaded, still preferring the one from the pics object. A ware with no usable picture should keep an empty square with its title and price.

The choice of picture in getView rests on one question: is the pics object there? If ObjectUtils.isNotEmpty(pics) holds, pic becomes pics.getUrl(), otherwise it becomes similarWaresBean.getPic(). Whatever comes out goes straight to Picasso. Nothing looks at the address itself, and nothing happens once the request has failed. The two fields act as a switch, whereas a ware with both filled really offers two chances of a picture.

That leaves two gaps. The first is a pics object that exists but has no useful URL. With a null URL, Picasso treats the request as having no image and leaves the view empty. With an empty or all-space URL, Picasso's load throws an IllegalArgumentException, and since that happens inside getView it takes the whole screen down. The second gap is a URL that looks fine but cannot be fetched or decoded. The plain into(viewHolder.image_001) tells nobody about the failure, so the square stays blank and the pic field is never consulted.

I want the row to hold an ordered set of addresses and walk through it. The order stays as the present code implies: the pics URL first, the pic field second. Collecting the addresses and loading them are separate concerns, so I give each its own private method. getPictureUrls knows the bean and decides which addresses are worth trying; loadPicture knows Picasso and decides when to move on. getView then only has to connect the two for the current row.

A smaller repair would be to test the URL in the existing condition and pick pic when it is blank. That closes the first gap but not the second, because whether an address works is only known after the request has run. Picasso's own error drawable is no answer either: it shows a fixed image, while here there is a second real picture of the same ware to offer. The Callback that into accepts is the natural hook, as its onError arrives exactly when the next address should be tried.

I filter while collecting. An address that is null or blank after trimming is left out, which also keeps Picasso from ever being handed the empty path it rejects. An address equal to one already collected is left out too, since asking for the same picture again right after it failed gains nothing. The trimming is only for the check; the string passed to Picasso is the one the bean gave, so an address that works today is requested unchanged.

Take a ware whose pics URL is the empty string and whose pic field holds a good address A. At present pic is the empty string and the load throws. With the new lines the collected list is just A, and A is shown. Now take a ware whose pics URL is a dead address B and whose pic is A. At present only B is requested and the square stays blank. With the new lines the list is B, A: B is requested, onError calls loadPicture with index 1, and A goes into the same view. When B works, onSuccess does nothing and A is never fetched, so a healthy ware costs no extra request.

Recycling is what I have to be careful with, because a late failure from an old row must not put that row's second picture into a view that now belongs to another ware. Picasso keeps one request per image view: starting a new one for the same view cancels the earlier one along with its callback. Every bind therefore has to either start a request or cancel explicitly. That is why the branch for an empty list calls cancelRequest before clearing the drawable; returning early there would leave the former ware's request alive. Each bind also starts at index 0, so a row that fell back during a network problem tries its preferred picture again next time.

A callback is a strong reference and holds the image view until the request ends. To keep that small I pass one only when there is another address to fall back to. The last address uses the plain into, as every row does now, so a ware with a single address behaves as before and a final failure leaves the empty square. I use onError without a parameter, the form that belongs to the Picasso releases that still offer Picasso.with; a mismatch would show up at compile time.

Callers need no change. Both paint shop activities construct the adapter from a context and a list of wares, one from getSimilar_wares() and the other from getSimilar(), and the constructor is not involved. Title and price are still set right after the picture is requested. The comment at the top describes the present either-or choice, so it has to describe the new order, and the comment on loading at every bind needs the same care.

A test should pin down the collected order and the filtering: both addresses present, a null pics object, a blank pics URL, two equal addresses and none at all. With a Picasso instance whose requests can be made to fail, it should also check that a failing first address leads to the second, that a failing last one ends the chain, and that rebinding a view to a ware without addresses leaves it empty even if the earlier request finishes afterwards. That last case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid with the similar wares from a paint's details, each shown as a square image
- * with a title and a price. The image URL comes from the item's pics object when that is present,
- * and from its plain pic field otherwise. Sizing and view lookups run only when a row is first
+ * with a title and a price. The image is loaded from the URL in the item's pics object, and from
+ * its plain pic field when that URL is missing, blank or fails to load. An item without a usable
+ * picture keeps an empty square. Sizing and view lookups run only when a row is first
  * inflated, and recycled rows reuse the holder stored in their tag.
  */
 package com.quareto.sociax.t4.adapter;
@@ -17,11 +18,13 @@
 import cn.zhenji.R;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.quareto.sociax.t4.gson.MiaoshaPaintDto;
 import com.quareto.sociax.t4.gson.PaintDetails;
 import com.quareto.sociax.t4.unit.UnitSociax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPaintShopDetails extends BaseAdapter {
@@ -49,6 +52,25 @@
         return position;
     }
 
+    // Collects the addresses a ware's picture can be loaded from, preferred one first: the URL of
+    // the pics object, then the plain pic field.
+    private List<String> getPictureUrls(PaintDetails.SimilarWaresBean similarWaresBean) {
+        List<String> urls = new ArrayList<String>();
+        MiaoshaPaintDto.DataBean.PicsContentBean pics = similarWaresBean.getPics();
+        if (ObjectUtils.isNotEmpty(pics)) {
+            addPictureUrl(urls, pics.getUrl());
+        }
+        addPictureUrl(urls, similarWaresBean.getPic());
+        return urls;
+    }
+
+    // Picasso rejects blank addresses, and repeating a failed one is pointless, so both are left out.
+    private void addPictureUrl(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh holder is built on every call, but on a recycled row it is replaced by the
@@ -69,22 +91,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PaintDetails.SimilarWaresBean similarWaresBean = listDetails.get(position);
-        MiaoshaPaintDto.DataBean.PicsContentBean pics = similarWaresBean.getPics();
-        String pic;
-        // ObjectUtils.isNotEmpty decides between the pics URL and the fallback pic field, so a
-        // null pics object uses the fallback.
-        if(ObjectUtils.isNotEmpty(pics)){
-            pic = pics.getUrl();
-        }else {
-            pic = similarWaresBean.getPic();
-        }
         // Loading runs on every bind, so a recycled image view is pointed at the current row's
-        // picture.
-        Picasso.with(context).load(pic).into(viewHolder.image_001);
+        // picture, starting again from that row's preferred address.
+        loadPicture(viewHolder.image_001, getPictureUrls(similarWaresBean), 0);
         viewHolder.tv_title.setText(listDetails.get(position).getTitle());
         viewHolder.tv_price.setText("￥" + listDetails.get(position).getSale_price());
 
         return convertView;
+    }
+
+    // Loads the address at the given index and moves on to the next one when it fails. A new
+    // request for the same view cancels the earlier one and its callback, so a late failure of a
+    // former row cannot change a recycled view.
+    private void loadPicture(final ImageView imageView, final List<String> urls, final int index) {
+        if (urls.isEmpty()) {
+            // The view may still wait for the picture of the row it showed before.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (index == urls.size() - 1) {
+            // Nothing is left to fall back to, so no callback has to hold on to the view.
+            Picasso.with(context).load(urls.get(index)).into(imageView);
+            return;
+        }
+        Picasso.with(context).load(urls.get(index)).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadPicture(imageView, urls, index + 1);
+            }
+        });
     }
 
     public class ViewHolder {
